The collage list only reports plain taps. A screen that shows these pictures has no way to react to a long press on one of them, for example to offer removing or replacing a photo, because the adapter gives nothing beyond the single tap callback. Screens that use it should be able to register a separate long-press receiver that gets the pressed view and its row. Screens that never register one must keep behaving exactly as today, with a long hold ending in the usual tap.

Today the adapter exposes one callback, OnCollageClickListener, and reaches it by two routes. The adapter itself implements View.OnClickListener and is attached to every row root in onCreateViewHolder. That handler reads the row's position back from the Integer tag that onBindViewHolder stores on holder.itemView. Separately, onBindViewHolder gives the image view its own anonymous click listener, which closes over the bound position. Nothing handles long presses on either view. So a caller that wants a different gesture, such as removing a picture, has to overload the tap, and the tap is already taken for the ordinary action.

The gap is in the adapter's own job, which is turning touches on collage rows into callbacks. The cleanest fit is a second, optional receiver beside the first one, rather than widening OnCollageClickListener. Code elsewhere implements that interface as an anonymous class (the details screen does exactly that after constructing the adapter with its photo names), so adding a method to it would break every such implementation. A separate OnCollageLongClickListener interface with one method, and a setter next to setOnCollageClickListener, leaves existing callers compiling and behaving as they do now.

I mirror the existing two routes. The adapter additionally implements View.OnLongClickListener, and onCreateViewHolder registers it on the row root right after the click registration. Its onLongClick reads the tag the same way onClick does, so it relies on the same bind-first contract that the comment on onClick already states. The image view gets its own long-click listener in onBindViewHolder, next to the existing click listener. Long presses therefore reach the receiver whichever view actually takes the touch, just as taps do.

The return value matters more here than for clicks. If no long-press receiver is registered, both handlers return false. The framework then treats the gesture as not consumed, and on release it performs the normal click. A hold-and-release on an image with no long-press receiver still ends in onItemClick, exactly as it does now. Registering setOnLongClickListener does make the views long-clickable, but the event stays unconsumed, so the user sees the same outcome as before. When a receiver is set, the handlers call it and return true. That consumes the press, so the tap callback does not also fire for the same gesture, which is what a caller offering a context action wants.

For the image route I do not copy the closed-over position the way the click listener does. Instead I ask the holder for getAdapterPosition at the moment of the press and bail out with false on RecyclerView.NO_POSITION. A long press is typically used to start a removal or edit. If a caller removes an item and notifies the adapter of just that removal, the holders below it are not rebound, and a captured position would point at the wrong picture. The holder parameter is already final, so the anonymous class can use it. I leave the existing click listener as it is, because changing what position it reports is not part of this request. The row-root route keeps using the tag, which matches how onClick works, and I don't want two different mechanisms on the same view.

Another option the file suggests is to let the existing adapter-wide onClick decide between gestures, but click and long click come through different framework callbacks. A boolean flag that turns long presses into clicks would also not give callers a distinct action. A separate receiver is the smallest shape that works.

Some comments need mending. The file header describes taps reaching a single OnCollageClickListener by two routes. That stays true, but it should also say that long presses reach an optional second receiver the same two ways. The comment in onCreateViewHolder says one listener instance serves every row root. It now serves both gestures there, so I reword it. The javadoc on setOnCollageClickListener says passing null silences both click routes. That is still accurate for taps, and the new setter gets its own note: passing null turns long presses back into plain presses that end in the click routes.

Take an example. The list holds three paths and the user long-presses the third image, at position 2. Under the present lines nothing happens during the hold, and on release the image's click listener calls onItemClick(imageView, 2). Under the new lines with no long-press receiver, the image's long-click listener returns false, and on release onItemClick(imageView, 2) is called just the same. With a receiver registered, onItemLongClick(imageView, 2) is called when the hold is recognised, true is returned, and no onItemClick follows.

Now a removal case. A caller deletes position 0 in response to a long press and notifies only that removal. The picture that was at position 2 now sits at position 1 but keeps its old holder without a rebind. A long press on its image then reports 1 through getAdapterPosition. The click listener would still report 2 from its captured value, but that behaviour is unchanged by this work.

There are a few edge cases. The long-press handler on the root unboxes the tag just as onClick does, so it depends on the row having been bound. In practice that holds, since rows are only shown after binding. A long press during a layout pass where the holder has no adapter position returns false and falls through to the normal click path rather than reporting a bogus row. Nothing here changes getItemCount, the image URL building or the loadImageRounded call.

A test should pin three behaviours on a bound row. First, with no long-press receiver, performLongClick on both the image and the root returns false. Second, with a receiver, performLongClick on the image reports the live adapter position and returns true, and on the root it reports the tagged position. Third, registering a long-press receiver leaves performClick still delivering onItemClick with the same positions as before.

@@ -3,7 +3,8 @@
  * registered OnCollageClickListener. Each path is turned into two URLs, one on a fixed host with a
  * crop suffix and one sized by CommonUtils.buildImageUrlWithSize, and both go to
  * CommonUtils.loadImageRounded. A tap can reach the listener by two routes: the image's own click
- * handler, or the row root, whose tag carries the bound position.
+ * handler, or the row root, whose tag carries the bound position. Long presses reach an optional
+ * OnCollageLongClickListener by the same two routes; without one they stay ordinary presses.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 
-public class CollageAdapter2 extends RecyclerView.Adapter<CollageAdapter2.CollageViewHolder> implements View.OnClickListener {
+public class CollageAdapter2 extends RecyclerView.Adapter<CollageAdapter2.CollageViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ArrayList<String> imageUrls;
 
     private OnCollageClickListener clickListener = null;
+    private OnCollageLongClickListener longClickListener = null;
 
     public CollageAdapter2(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -48,6 +51,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consuming the press lets it end in the ordinary click route on release.
+            return false;
+        }
+        // Same tag contract as onClick: the Integer stored in onBindViewHolder.
+        longClickListener.onItemLongClick(v, (int)v.getTag());
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final CollageViewHolder holder, final int position) {
         // The position is stored on the row root so that the adapter-wide onClick can tell rows
         // apart.
@@ -65,15 +79,32 @@
                 }
             }
         });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now, since a long press often removes or moves rows and the
+                // bound position may no longer match this holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public CollageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage_view, parent, false);
         CollageViewHolder viewHolder = new CollageViewHolder(view);
-        // One listener instance, the adapter, serves every row root and tells rows apart only by
-        // the tag set at bind time.
+        // One listener instance, the adapter, serves clicks and long presses on every row root and
+        // tells rows apart only by the tag set at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -96,4 +127,16 @@
     public void setOnCollageClickListener(OnCollageClickListener listener) {
         this.clickListener = listener;
     }
+
+    public interface OnCollageLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Registers the receiver of long presses on either route. Passing null turns long presses back
+     * into plain presses, which then end in the ordinary click routes.
+     */
+    public void setOnCollageLongClickListener(OnCollageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
